When a message has been sent and one send listener, or its filter, throws an exception, the remaining send listeners never learn about that message. Which ones miss out depends on map order, so one faulty listener can silently starve unrelated ones. Every send listener should be offered each sent message. The caller should still get the first exception, with any further failures kept available on it.

notifySendListeners loops over the values of sendListeners and calls deliver on each wrapper with nothing around the call. The first exception therefore leaves the loop and the method together, and whatever the iterator had not reached yet is dropped. The existing comment admits this, but it does not fit the field's own description, which says these listeners will be notified when a packet was sent. Because sendListeners is a ConcurrentHashMap, its iteration order is not registration order, so nobody registering a listener can tell whether it sits before or after a faulty one.

Take two listeners that happen to be iterated as A then B, where A throws an IllegalStateException. Today B gets nothing and the caller sees the IllegalStateException. With the new loop, A's exception is held, B is offered the message, and the same IllegalStateException object is then thrown to the caller. If B also fails, say with a NullPointerException, today that second problem stays hidden because B never runs. Afterwards the caller still gets the IllegalStateException, and the NullPointerException is found among its suppressed exceptions.

I considered catching and dropping the failures, which would be shorter, but it would turn a visible error into a silent one and change what callers of this method experience. Rethrowing the first exception keeps its type and identity, so a caller that already handles it still works. Putting the catch inside the wrapper's deliver method is the other obvious spot, but the receive side probably goes through the same method, and its behaviour is not part of this problem. The loop over sendListeners is the one place that knows there are others left to notify.

Some details need care. I catch RuntimeException only: an Error such as OutOfMemoryError should still stop the loop at once, as it does now. Two listeners may throw the very same exception instance, for example a shared constant, and addSuppressed rejects an exception suppressing itself with an IllegalArgumentException, so I skip that case by comparing references. When nothing throws, the held failure stays null and the method returns normally, as before. The iteration remains weakly consistent, so listeners added or removed during delivery may still be missed; that is a property of the map and I leave it alone. Besides any suppressed exceptions, one visible difference for callers is timing: the exception now arrives after the remaining listeners have run, so a slow listener can delay it.

A test should put several throwing and non-throwing wrappers into sendListeners, call the method once, and check that every one was invoked, without assuming an order. It should also check that one of the thrown exceptions comes out with the others suppressed on it, and that a shared exception instance comes out unchanged. The comment in the loop becomes false and has to be rewritten, and the field and method descriptions should state the new guarantee.

@@ -63,7 +63,8 @@
 	public final Map<MessageCallback, FilteredListener> receiveListeners = new ConcurrentHashMap<MessageCallback, FilteredListener>();
 
 	/**
-	 * List of PacketListeners that will be notified when a new packet was sent.
+	 * List of PacketListeners that will be notified when a new packet was sent. An exception
+	 * from one listener does not keep the others from being notified.
 	 */
 	public final Map<MessageCallback, FilteredListener> sendListeners = new ConcurrentHashMap<MessageCallback, FilteredListener>();
 
@@ -154,18 +155,34 @@
 	}
 
 	/**
-	 * Process all packet listeners for sending packets.
+	 * Process all packet listeners for sending packets. If a listener or its filter throws,
+	 * the remaining listeners are still processed before the exception reaches the caller.
 	 *
 	 * @param body the sent message
 	 * @param mid  the message id
+	 * @throws RuntimeException the first exception thrown during delivery, with any later
+	 *                          ones attached as suppressed exceptions.
 	 */
 	public void notifySendListeners(GeneratedMessageLite body,String mid) {
 		
+		RuntimeException failure = null;
 		// The iteration is weakly consistent, so listeners added or removed during delivery may or
-		// may not be reached. An exception from one listener skips the rest and propagates to the
-		// caller.
+		// may not be reached. An exception from one listener is held back until the rest have been
+		// processed. Errors are not caught and end the loop at once.
 		for (FilteredListener listenerWrapper : sendListeners.values()) {
-			listenerWrapper.deliver(body,mid);
+			try {
+				listenerWrapper.deliver(body,mid);
+			} catch (RuntimeException e) {
+				if (failure == null) {
+					failure = e;
+				} else if (failure != e) {
+					// An exception cannot suppress itself, so a shared instance is skipped.
+					failure.addSuppressed(e);
+				}
+			}
+		}
+		if (failure != null) {
+			throw failure;
 		}
 	}
 
